Item filters can only name exact item ids, so covering a family of items means listing every one: all sixteen coloured shulker boxes, or every casing a mod adds. Anything with a `*` inside an id, such as `minecraft:*_shulker_box`, is rejected as an invalid filter today. Config entries and the exclusion command both refuse it. Users want `*` inside an item id to stand for any run of characters, in both the namespaced and the bare form. A lone `*`, mod terms, tag terms and exclusions should keep working exactly as they do now.

Today `term` knows four shapes. A lone `*` matches everything. `@mod` compares the namespace against a checked mod id. `#tag` builds a `TagKey` from a parsed `ResourceLocation`. Anything else goes to `ResourceLocation.m_135820_` and is compared for equality with the stack's id. A `*` is not a legal character in a resource location, so a token like `minecraft:*_shulker_box` makes that parse return null. `term` then returns null, and `parse` throws away the whole filter because of it. We know that `Config` validates entries with `Filter.parse(s) != null` and the command rejects a null filter, so such a pattern cannot be stored at all today.

What I want is a glob for item ids only. A `*` anywhere inside the id matches any run of characters. I considered letting tags take wildcards as well. But a tag predicate works by asking the stack whether it is in one `TagKey`, and matching a pattern would mean walking every tag. That is a different feature, and `@mod` already covers the whole-namespace case. The `#` branch stays as it is, so `#c:*` is still invalid.

The glob branch has to sit after the tag and mod checks and just before the bare-id parse. The `item:` prefix has already been stripped at that point, so `item:create:*_casing` works too. The lone `*` is tested before any prefix stripping, so it still returns `s -> true`, and its meaning does not change. Bare ids currently default to the `minecraft` namespace through the resource-location parse. To keep a glob consistent with that, a pattern with no colon gets `minecraft:` in front. So `*_bundle` means `minecraft:*_bundle`, not "any namespace". Someone who wants every namespace writes `*:name`.

Validation must stay as strict as for plain ids, because one bad token still invalidates the filter. I replace every `*` with a letter and run the result through the same `m_135820_` parse. If that fails, the glob is rejected. This keeps uppercase, stray colons and other illegal characters out. `Create:*` still fails, and so does `a:b:*`, since the path may not contain a colon.

The match itself is a `java.util.regex.Pattern`. I split the full pattern on `*` with a limit of -1 so that leading and trailing stars give empty pieces. I quote each literal piece and join the pieces with `.*`. The pattern is compiled once, while the term is parsed, and each test runs `matches()` against `id(s).toString()`. Because of the quoting, dots in ids stay literal. The mod predicate already calls a method on `id(s)` directly, so I assume the registry never hands back a null key, as the existing code does. Resource locations cannot contain a colon in the path, so a `.*` in the namespace part cannot slide into a second colon.

Take `minecraft:*_shulker_box` as an example. At present `parse` returns null. With the new lines it gives a filter that matches `minecraft:red_shulker_box`. It does not match the plain `minecraft:shulker_box`, because the literal `_shulker_box` needs the underscore. As a second example, `!minecraft:*_bundle` currently fails to parse. With the change it becomes an exclusion-only filter that matches every item except ids of that shape, following the existing rule that no includes means everything not excluded.

One side effect is that `item:*` turns from invalid into "any item in the minecraft namespace". That is because the lone-star check runs before the prefix is stripped, and a colon-less glob defaults its namespace. I accept this. It follows the same defaulting rule as every other bare id, and nothing valid today changes meaning. The class Javadoc has to mention the new form, since it currently says only that `*` matches anything. The new helper gets its own comment describing the defaulting and validation.

Tests should pin down several cases: a prefix glob, a suffix glob and a namespace glob `*:stone`. `*stone` should match `minecraft:cobblestone` and `minecraft:stone`. `minecraft:*_shulker_box` should exclude the uncoloured box. A lone `*` should still match modded items. On the invalid side, `Create:*`, `a:b:*` and `#minecraft:*` should all still return null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -15,8 +16,10 @@
  * A filter is a boolean expression over {@code @mod}, {@code #tag},
  * {@code item:id} terms: space/comma-separated includes (any match),
  * {@code !term} / {@code not:term} excludes (none must match). Bare
- * {@code id} means {@code item:id}; {@code *} matches anything. The default,
- * {@link #ANY}, matches everything.
+ * {@code id} means {@code item:id}; {@code *} matches anything. Inside an item
+ * id, {@code *} matches any run of characters, e.g. {@code create:*_casing} or
+ * {@code *_shulker_box} (bare globs are in {@code minecraft:} like bare ids).
+ * The default, {@link #ANY}, matches everything.
  */
 public final class Filter {
   /**
@@ -78,6 +81,8 @@
       TagKey<Item> key = ItemTags.create(rl);
       return s -> s.m_204117_(key);
     }
+    if (t.indexOf('*') >= 0) // item id glob, e.g. create:*_casing
+      return glob(t);
     ResourceLocation rl = ResourceLocation.m_135820_(t); // bare id = item id
     return rl == null ? null : s -> rl.equals(id(s));
   }
@@ -98,6 +103,27 @@
     return false;
   }
 
+  /**
+   * Item id pattern where each {@code *} stands for any run of characters. Without
+   * a namespace, {@code minecraft:} is assumed, as for bare ids. Returns null unless
+   * the pattern is a valid id once each {@code *} is replaced by a letter.
+   */
+  private static Predicate<ItemStack> glob(String t) {
+    String full = t.indexOf(':') >= 0 ? t : "minecraft:" + t;
+    if (ResourceLocation.m_135820_(full.replace('*', 'x')) == null)
+      return null;
+    String[] parts = full.split("\\*", -1);
+    StringBuilder re = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0)
+        re.append(".*");
+      if (!parts[i].isEmpty())
+        re.append(Pattern.quote(parts[i]));
+    }
+    Pattern pat = Pattern.compile(re.toString());
+    return s -> pat.matcher(id(s).toString()).matches();
+  }
+
   public static ResourceLocation id(ItemStack stack) {
     return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
   }
